The user search can mark which results the current user already follows, but it cannot leave them out. A "find people to follow" screen built on the ALL or SUBSCRIBERS scope therefore has to filter the list again after loading, even though the loader already asks the server for exactly this information. Callers need an opt-in way to get only the users they do not yet follow. Every existing way of creating the loader must behave as it does now. Asking for this on the subscriptions scope makes no sense and should be refused up front.

Today the loader picks one of three search endpoints from `mType`, records the response's pagination, and turns the response into a list of users. For ALL and SUBSCRIBERS it then collects the ids of the page, sends them in a `SubscriptionsFromListRequest` on read headers, and gets back the ids the current user subscribes to. Each user whose id is in that reply gets `setSubscribed(true)`, and the others keep their flag. For SUBSCRIPTIONS it skips the second call and marks everyone subscribed. The full list is returned in every case.

The gap is clear from that flow. The loader already knows exactly which users the current user follows, yet the only thing it does with that knowledge is set a flag. A caller that wants only new people has to walk the result a second time and drop flagged users. That work belongs next to the lookup that produced the answer, and doing it here means every such caller filters the same way.

I want this to be opt-in, so I add a boolean field `mExcludeSubscribed` and a constructor that takes it at the end of the existing arguments. The current four-argument constructor delegates with `false`, so `MembersListFragment` and `SearchFragment`, which pass a page, get what they get today. The three-argument form still delegates with page 1, so the tester fragment and the backend test are also unchanged. I also add a convenience form (context, type, query, excludeSubscribed) that starts at page 1. Its signature differs from the int overload by parameter type, so there is no ambiguity for existing calls that pass an int literal.

On SUBSCRIPTIONS every result is by definition a subscription, so excluding subscribed users would always give an empty page. I considered returning an empty list silently, but that would hide a caller's mistake behind a screen that never shows anything. Throwing `IllegalArgumentException` from the constructor puts the misuse where it is written. The check sits in the constructor that everything else delegates to, so every route in goes through it.

For the filtering, I considered removing entries from `users` in place with an iterator inside the marking loop. The list comes from `usersResponse.toUsers()`, and I cannot be sure it is modifiable; it is probably a fresh ArrayList, but that still has to be checked. Building a new list in a small private static helper, `withoutUserIds`, avoids that question and keeps the order of the remaining users. I filter by the reply's ids instead of by reading the flag back. The flag of non-matching users is left as the server sent it, and the reply is the authoritative answer to "do I follow this user".

The helper runs only inside the branch where `subscribedUserIds` is non-null and non-empty, right after the marking loop. So an empty reply leaves the page whole, which is correct because nobody on it is followed. Null or empty search results still skip the whole block, as before, so no lookup is sent with an empty id list. The marking loop still runs when exclusion is on. That is harmless because the marked users are then dropped, and it keeps the two modes sharing one path.

One consequence callers must know about is pagination. `setPagination` still receives the server's page description, while the returned list may now be shorter than that page, and may even be empty while more pages exist. A list that ends up empty after filtering does not mean the search is exhausted. I state this in the class comment so that a paging caller keeps asking for the next page based on pagination and not on list size.

Take ALL with results A, B, C and a lookup reply of [A, C]. Under the present lines, and under the new lines with the four-argument constructor, the result is A (subscribed), B, C (subscribed) in that order. With exclusion requested, the same inputs give just B. If the reply is empty, both modes return A, B, C with their flags untouched.

Take SUBSCRIBERS with results D and E, where the current user follows neither. The reply has no ids, so both modes return D and E. If the reply is [D, E], the excluding loader returns an empty list while pagination may still report further pages.

Comments need mending in a few places. The class comment now describes the option and the pagination caveat. The comment on the ALL/SUBSCRIBERS branch now mentions that the same lookup drives exclusion. The field gets its own javadoc in the style of `mType`.

A test should pin four things down. Exclusion on SUBSCRIPTIONS throws at construction. With exclusion off, the result equals today's for a mixed reply. With exclusion on, only the ids missing from the reply remain, in their original order. An empty reply with exclusion on returns the whole page. The existing backend test that searches ALL by nickname keeps passing unchanged, since it uses the three-argument constructor.

@@ -4,6 +4,11 @@
  * the response's pagination goes to setPagination. For ALL and SUBSCRIBERS, a second read-header
  * call asks which of the returned user ids the current user subscribes to. For SUBSCRIPTIONS,
  * every result is marked subscribed without a second call.
+ *
+ * Optionally, for ALL and SUBSCRIBERS, users the current user already subscribes to can be left
+ * out of the returned list. The pagination still describes the server page, so a filtered page may
+ * be shorter than the page size, or even empty, while more pages remain. Excluding subscribed
+ * users makes no sense for SUBSCRIPTIONS and is refused at construction.
  */
 package com.gardanor.twistsecret.loader;
 
@@ -29,12 +34,29 @@
      */
     private Type mType;
     private int mPage;
+    /**
+     * Whether users the current user subscribes to are dropped from the result. Only allowed for
+     * ALL and SUBSCRIBERS.
+     */
+    private boolean mExcludeSubscribed;
 
-    public SearchUsersLoader(Context context, Type type, String query, int page) {
+    public SearchUsersLoader(Context context, Type type, String query, int page, boolean excludeSubscribed) {
         super(context);
+        if (excludeSubscribed && type == Type.SUBSCRIPTIONS) {
+            throw new IllegalArgumentException("Cannot exclude subscribed users from a search of subscriptions");
+        }
         mType = type;
         mQuery = query;
         mPage = page;
+        mExcludeSubscribed = excludeSubscribed;
+    }
+
+    public SearchUsersLoader(Context context, Type type, String query, int page) {
+        this(context, type, query, page, false);
+    }
+
+    public SearchUsersLoader(Context context, Type type, String query, boolean excludeSubscribed) {
+        this(context, type, query, 1, excludeSubscribed);
     }
 
     public SearchUsersLoader(Context context, Type type, String query) {
@@ -64,7 +86,8 @@
         // Null or empty results skip the flagging, so no lookup is sent with an empty id list.
         if (users != null && !users.isEmpty()) {
             // These two scopes can return users the current user does not follow, so their status
-            // is asked from the server.
+            // is asked from the server. The same answer decides which users are excluded when
+            // exclusion is requested.
             if (mType == Type.ALL || mType == Type.SUBSCRIBERS) {
                 // Sized to the page, so each user adds exactly one id in result order.
                 List<String> userIds = new ArrayList<>(users.size());
@@ -84,6 +107,10 @@
                             user.setSubscribed(true);
                         }
                     }
+                    // With an empty reply nobody is followed, so the page stays whole.
+                    if (mExcludeSubscribed) {
+                        users = withoutUserIds(users, subscribedUserIds);
+                    }
                 }
             } else {
                 for (User user : users) {
@@ -95,4 +122,18 @@
         return users;
     }
 
+    /**
+     * Returns a new list holding the users whose id is not in excludedUserIds, in their original
+     * order. The given list is left untouched.
+     */
+    private static List<User> withoutUserIds(List<User> users, List<String> excludedUserIds) {
+        List<User> remaining = new ArrayList<>(users.size());
+        for (User user : users) {
+            if (!excludedUserIds.contains(user.getId())) {
+                remaining.add(user);
+            }
+        }
+        return remaining;
+    }
+
 }
